The salary report list always shows every entry it is given. In a long report there is no way to narrow the rows to one employee, so finding a person means scrolling through all of them. The adapter should be able to show only the entries whose user id or user name contains some typed text, ignoring case, and show everything again when the text is cleared. When no text has been given, the list must behave exactly as it does today, including picking up later changes to the list the screen passes in.

Today the adapter keeps one reference, `data`, to the list it receives in its constructor, and reads that list for everything it shows. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` five times to pass serial number, user id, user name, date and amount into `sendData`. Nothing sits between the caller's list and the rows, so every entry is always on screen. That is why there is no way to narrow the report: the adapter has no notion of a subset.

The activity builds the adapter from its `models` list, sets it on the RecyclerView and calls `notifyDataSetChanged`. That pattern suggests the list is probably filled or refreshed after the adapter exists, so the adapter must keep reading the caller's list live. The comment on `getItemCount` says as much: it returns the size of the caller's list at call time. Any filtering I add must not break that when no filter is in use.

My approach is a second reference, `shown`, which is what the adapter actually displays. The constructor sets `shown` to the very same list object as `data`, so with no query the adapter reads the caller's list directly, exactly as now, and later additions followed by `notifyDataSetChanged` still appear. A new public `filter(String)` method either points `shown` back at `data`, for a null or blank query, or builds a fresh `ArrayList` of the entries whose user id or user name contains the trimmed, lower-cased query, then calls `notifyDataSetChanged` itself so the caller does not have to. `getItemCount` and `onBindViewHolder` switch from `data` to `shown`.

The code suggests another route: filtering on the fly inside `getItemCount` and `onBindViewHolder`, so the result always tracks the caller's list. I reject that because the RecyclerView calls those methods constantly, and each call would walk the whole list; binding a row by position would also need the nth match, which is a scan per bind. I also prefer not to copy the caller's list up front, because that would break the live reading the activity probably depends on. Implementing `Filterable` with a `Filter` object is heavier than a report screen needs and runs matching on a background thread, which adds timing concerns for a list that is rarely large.

Matching covers user id and user name because those are what a person would search by; serial number, date and amount are not names of anyone. Comparison uses `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device language, which needs a `java.util.Locale` import, and the match list needs `java.util.ArrayList`. The query is trimmed first, so stray spaces from a search box do not make everything vanish. A small private helper, `contains`, returns false for a null field, so an entry missing a name simply does not match instead of failing the whole filter.

Take three entries: id "101" named "Ravi", id "102" named "Anita", and id "205" named "Ravindra". Under the present lines `getItemCount` returns 3 and all three rows bind. After `filter("ravi")`, `shown` holds Ravi and Ravindra, `getItemCount` returns 2, and position 1 binds Ravindra. After `filter("10")` the matches are 101 and 102, because the id is matched as text. After `filter("  ")` or `filter(null)`, `shown` is once again the caller's own list and `getItemCount` returns 3.

One edge case needs saying plainly in the method's comment: while a query is active, `shown` is a snapshot taken at filter time, so if the caller changes its list it should call `filter` again with the same text. With no query there is no snapshot, so nothing changes for today's caller. I also rewrite the comment on `getItemCount`, since it would otherwise claim the count always comes from the caller's list; an empty result still gives an empty screen either way. The comment in `onBindViewHolder` about date being passed before amount stays true, as the argument order into `sendData` does not change; I only read the model once into a local instead of calling `shown.get(position)` five times.

The constructor keeps its signature and `data` keeps its name and meaning, so the activity compiles and behaves as before; `sendData` and the view holder stay untouched. No stored format or setting is involved, since filtering only changes which rows are displayed.

A test should pin down that a fresh adapter reports the caller's full count and still reflects entries added to that list afterwards; that a query matches on id or name case-insensitively and ignores surrounding spaces; that a blank or null query restores every entry; that an entry with a null name is skipped without error; and that positions bind the matching entries in their original order.

@@ -16,15 +16,20 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.SalaryReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class salaryAdpter extends RecyclerView.Adapter<salaryAdpter.MyViews>
 {
 
 List<SalaryReportModel> data;
+List<SalaryReportModel> shown;
 
     public salaryAdpter(List<SalaryReportModel> data) {
         this.data = data;
+        // With no query the adapter reads the caller's list directly.
+        this.shown = data;
     }
 
     @NonNull
@@ -39,19 +44,46 @@
     public void onBindViewHolder(@NonNull MyViews holder, int position) {
         // Date is passed before amount to match sendData's parameter order. The method then sets
         // the amount and date views by name, not by the order of the fields.
-        holder.sendData(data.get(position).getSno(),
-                data.get(position).getUserid(),
-                data.get(position).getUsername(),
-                data.get(position).getDate(),
-                data.get(position).getAmount());
+        SalaryReportModel item = shown.get(position);
+        holder.sendData(item.getSno(),
+                item.getUserid(),
+                item.getUsername(),
+                item.getDate(),
+                item.getAmount());
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the caller's list at call time, so an empty list gives an empty
-        // screen.
-        return data.size();
+        // Returns the size of the list being shown at call time: the caller's list when no query
+        // is set, otherwise the entries that matched the last query. Either way an empty list
+        // gives an empty screen.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose user id or user name contains the query, ignoring case.
+     * A null or blank query shows every entry again. Matches are taken from the caller's list
+     * as it stands now, so call this again after changing that list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<SalaryReportModel> matches = new ArrayList<>();
+            for (SalaryReportModel model : data) {
+                if (contains(model.getUserid(), needle) || contains(model.getUsername(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
